Loading the friend cupboard page into the UI state always wipes the last flip result, so a caller that refreshes the cabinet right after a flip cannot keep showing the outcome. Let callers ask for the result to survive a refresh of the same restaurant. Existing calls must behave as they do now.

The page-level toUiState builds its result with previous.copy and sets latestResult to null unconditionally, next to clearing error and flippingSlotNo. That is right for opening a cabinet, but it also hits a plain refresh. A caller that wants fresh slots after a flip loses the outcome in the same step, and its only way round is to read latestResult first and put it back with a second copy. The mapper already receives previous, so it has everything needed to carry the result over itself.

I want this to be opt-in. Always keeping the result would change what every present caller gets and could bring an old outcome back on screen, so a trailing keepLatestResult parameter that defaults to false is the safer route. Kotlin calls that pass the two current arguments still compile and still get null. I leave flippingSlotNo alone: a fresh page probably means the flip is over, and a marker that outlives it could leave a slot stuck as busy.

The flag alone is not enough, because previous may describe another friend's cabinet. A result from one restaurant shown over another one's slots would be wrong, so I also require the resolved id to equal previous.targetRestId. If previous holds no result, the kept value is simply null. The KDoc says latestResult is always cleared, which stops being true, so it has to state the new rule.

Take a previous state with targetRestId 5 and a trap result. A page for restaurant 5 gives latestResult null today; with keepLatestResult = true it gives that same trap result, and without the flag it is still null. A page for restaurant 7 gives null even with the flag set. A test should pin down those three cases, and also that error and flippingSlotNo come back null when the result is kept.

@@ -21,12 +21,16 @@
 
 /**
  * Throws IllegalArgumentException when ownerRestId is zero or negative, so callers must handle it.
- * The copy keeps any previous field it does not list and always clears loading, error,
- * flippingSlotNo and latestResult.
+ * The copy keeps any previous field it does not list and always clears loading, error and
+ * flippingSlotNo.
+ *
+ * latestResult is cleared too, unless keepLatestResult is true and previous was for the same
+ * restaurant id. Pass true when refreshing a cabinet whose flip result is still on screen.
  */
 fun FriendCupboardPageResponse.toUiState(
     previous: FriendCupboardUiState,
-    fallbackFriendName: String?
+    fallbackFriendName: String?,
+    keepLatestResult: Boolean = false
 ): FriendCupboardUiState {
     if (ownerRestId <= 0L) {
         throw IllegalArgumentException("好友餐厅数据异常，请刷新后重试")
@@ -47,7 +51,12 @@
         cabinetSlots = slots.sortedBy { it.slotNo }.map { it.toUi() },
         error = null,
         flippingSlotNo = null,
-        latestResult = null
+        // A flip result belongs to one restaurant's cabinet, so it never follows a change of id.
+        latestResult = if (keepLatestResult && resolvedTargetRestId == previous.targetRestId) {
+            previous.latestResult
+        } else {
+            null
+        }
     )
 }
 
